Importing glossary rows whose group_id matches no existing group takes that dead id as it stands and ignores the group name beside it. Such rows should be assigned by group name instead, and an unknown id should never be assigned, so glossaries carry over between installations.

The import trusts group_id as soon as it is not blank. It copies the cell straight into groupId and only reads the group column in the else branch, so the name matters only when the id is empty. Nothing asks whether a TermGroup with that id exists. The value then probably ends up on the term as its R_GROUP_ID, pointing at nothing. The export side already allows for this state: groupName looks the group up and returns an empty string when there is none, so a dangling id would come back out as a row with an id and no group name.

Take a row with group_id "g-77" and group "Law", where the only Law group here has the id "g-12". Today groupId becomes "g-77" and "Law" is never looked at. With the lookup in front, "g-77" finds nothing, the else branch runs, and the name match should yield "g-12". A row with group_id "g-12" and group "Medicine" still resolves to "g-12", because an id that exists keeps its priority over the name.

I could make the name win instead, but that would change the result for every row where both columns are valid and disagree, and names need not be unique while ids presumably are. Checking the id and falling back is the narrower correction. The check is the same one groupName makes, a blank test followed by findById, so I move that into a small findGroup helper and let both places use it. groupName keeps returning the name or an empty string exactly as before.

If the id is unknown and the name is blank or matches nothing, groupId stays null; the code further down probably then leaves the term's group alone, which I should confirm. The price is one lookup per row with a non-blank group_id, acceptable for an import. Tests should pin down four rows: a known id with a conflicting name, an unknown id with a known name, an unknown id with no usable name, and a blank id with a known name. GlossaryController only takes the returned count, and choosing a group does not bear on that.

@@ -140,10 +140,12 @@
             if (!hasEntry) continue;
 
             String groupId = null;
-            // group_id wins over group; a group name is matched exactly against all TermGroup rows
-            // and the first match is used.
-            if (StringUtils.isNotBlank(row.getString("group_id"))) {
-                groupId = row.getString("group_id");
+            // group_id wins over group, but only if such a group exists here: files from another
+            // installation carry foreign ids. Otherwise the group name is matched exactly against
+            // all TermGroup rows and the first match is used.
+            TermGroup groupById = findGroup(row.getString("group_id"));
+            if (groupById != null) {
+                groupId = groupById.getId();
             } else {
                 String groupName = row.getString("group");
                 if (!StringUtils.isBlank(groupName)) {
@@ -262,10 +264,16 @@
         return rows;
     }
 
+    /**
+     * Looks up a group by id; a blank id or an id without a group gives null.
+     */
+    private static TermGroup findGroup(String groupId) {
+        if (StringUtils.isBlank(groupId)) return null;
+        return ModelQueries.findById(TermGroup.class, groupId);
+    }
+
     private static String groupName(Term term) {
-        String groupId = term.getStringAttribute("R_GROUP_ID");
-        if (StringUtils.isBlank(groupId)) return "";
-        TermGroup group = ModelQueries.findById(TermGroup.class, groupId);
+        TermGroup group = findGroup(term.getStringAttribute("R_GROUP_ID"));
         return group != null ? group.getName() : "";
     }
 
